The code-word lookup always answers with every option of the reference, however many there are. A caller that wants only the code words beginning with what the user has typed so far has to fetch the whole set and filter it on the client, which is wasteful for large option sets. The lookup should take two optional request parameters, "query" and "maxResults". "query" keeps only the code words that start with a given text, ignoring case. "maxResults" caps how many items come back. Requests that send neither parameter must get exactly the answer they get today.

Today the servlet works in two phases. In the action phase, evalAction splits the path info into a result format, a reference id and an optional rendition id. It resolves the CWOptions through lookupCodeWords and stores them under CWConstants.VAR_CODEWORD_OPTIONS as a request attribute. The render phase takes that attribute and loops over cwopts.getItems(), writing one object per item. Each object has the name, description and merge mode. Nothing between the lookup and the loop narrows the set. Every item the formed message content returns for the reference ends up in the ResultSet array.

For a lookup endpoint that answers with a "ResultSet" array this is a real gap. Such endpoints usually feed type-ahead widgets, which send the text typed so far. The widget expects matching entries back, not the full list. A reference with hundreds of code words produces hundreds of JSON objects on every keystroke. The only way to cut that down is on the client, after the whole body has been sent. The request itself is the natural place to say what is wanted, and the servlet has the options in hand already.

So I want two optional request parameters. "query" carries a prefix. Only code words that start with it, compared case-insensitively, are kept. "maxResults" carries a positive integer that caps the number of items written. Both are plain query-string parameters. The path layout /[resultformat]/[refid]/[renditionid] stays as it is, so existing URLs keep their meaning. Existing clients send neither parameter, so they see no difference.

The next choice is where each part of the work goes. The action phase is where the request is interpreted, and the render phase only writes what the action phase prepared. I keep that split. evalAction reads both parameters right after the options are stored and normalises them. It trims and lowercases the query. It turns maxResults into a positive int, or into nothing at all. It stores the results as request attributes under two private keys built from the class name, so they cannot collide with CWConstants keys. The render phase reads those attributes and hands them, together with the CWOptions, to a small helper. The helper returns the list of items to write.

I do not filter by building a new CWOptions. Nothing in this class shows how a CWOptions is constructed. The merge mode is a property of the whole option set, which the render loop already treats that way when it reads getMergeMode() once. The options also come out of the presentation session's message content, and mutating them in place could change what later requests see. Collecting the selected CWItem references into a java.util.List leaves the CWOptions untouched. The JSON writer needs only one small change: its loop runs over the helper's list instead of cwopts.getItems(). The comma handling with the first flag stays exactly as it is, so the array is still well formed when the filter keeps zero, one or many items.

I use prefix matching rather than substring matching. Someone who types a code word types it from the start, and prefix matching keeps the rule simple to state and to test. Case is ignored because code words are often written in upper case while users type in lower case. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the server's default locale. A plain toLowerCase() under a Turkish default locale would turn "I" into a dotless i, and a code word like "ID5" would then fail to match the query "id".

Several edge cases need a decision. A query that is empty or only whitespace is treated as absent, so "?query=" behaves like no parameter and returns everything. An item whose getCodeWord() is null cannot start with anything, so it is dropped while a query is active. With no query it is written as today. maxResults is parsed with Integer.parseInt after trimming. A value that is zero, negative or not a number is ignored, and the parse failure is logged at FINE in the same logp style the class already uses. The limit applies after the filter, so "maxResults=5" means the first five matching items in the order getItems() yields them. The helper stops as soon as the limit is reached instead of scanning the rest.

The early exits in evalAction need no change. If there is no MsgPState, no presentation session, or a path with fewer than two fields, the method returns before the lookup. The new parameter handling sits after setAttribute, so it is skipped as well. The render phase then finds no CWOptions and writes the empty array, as now. If lookupCodeWords throws, the parameters are never read. That does not matter because the options attribute is not set either. If lookupCodeWords returns null for missing metadata, the attributes may be set, but the render phase only looks at them inside its cwopts != null branch, so the output is still the empty array.

Take a reference whose options are, in order, "A10" with description "Alpha", "ab2" with "Alpha beta", and "B7" with "Bravo", requested as /json/F20/R1. The present code ignores any query string and writes three objects. With the new code and no parameters, the helper returns all three and the body is the same as before. With "?query=A", the stored query is "a". "A10" and "ab2" match and "B7" does not, so the array holds two objects, both with the set's merge mode. With "?query=a&maxResults=1", only "A10" is written. With "?maxResults=abc", the value is ignored and all three come back.

A second example shows the whitespace rule. "?query=%20b%20" decodes to " b ", which is trimmed to "b" and matches only "B7". "?query=%20" trims to nothing and is treated as absent. That seems right for a type-ahead client that sends the raw field content.

The documentation has to follow the behaviour. The header comment of the file says the render phase writes one object per item, and that stops being true once a query is given. I extend it to name both parameters and to say that without them every item is written. The class Javadoc gets a line describing the two query parameters next to the existing path description, because callers must use those names. The parameter names become public constants on the servlet so other code in the web module can build URLs with them. The attribute keys stay private because they are an internal hand-off between the two phases.

The result format field is still parsed and not used. That is out of scope here. The content type, the Cache-Control header, the ResultSet key and the field keys all stay as they are, so nothing a client relies on today changes. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The helper is protected like lookupCodeWords, though the class is final, so no subclass can refine the matching. I write the generics explicitly instead of using the diamond operator, because nothing in the file shows which Java level the module builds with.

A test should pin several things down. With no parameters, the body must match the current output byte for byte. The query must match case-insensitively and by prefix only, so "10" must not match "A10". A null code word must be dropped only when a query is present. maxResults must count matching items, not scanned ones. Zero, negative and non-numeric limits must be ignored. A blank query must return everything. The comma placement must stay correct when the filter removes the first item of the option set, which the first flag already handles because it tracks written items, not item positions.

@@ -4,7 +4,9 @@
  * splits the path info into result format, reference id and optional rendition id. It then asks
  * the presentation session for form metadata and for the options of that reference, and stores the
  * CWOptions as a request attribute. The render phase reads that attribute back and writes a
- * ResultSet array with one code word, description and merge mode per item. A missing state, a
+ * ResultSet array with one code word, description and merge mode per item. The optional request
+ * parameters query (case-insensitive code-word prefix) and maxResults (positive item limit) narrow
+ * that array; without them every item of the option set is written. A missing state, a
  * short path, missing metadata or a failed lookup each lead to an empty array.
  */
 package com.ibm.dnq.web.msgpres;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,8 @@
 /**
  * Servlet for code-word look-ups, answering with a JSON result set.
  * Path: /[resultformat]/[refid]/[renditionid], where the rendition id is optional.
+ * Optional query parameters: query=[prefix] keeps only code words starting with the prefix,
+ * ignoring case; maxResults=[n] returns at most n items (n must be a positive integer).
  */
 public final class CodeWordServlet extends ERBasicServlet {
 	
@@ -40,6 +47,17 @@
 	private static final String MTHini = "init";
 	private static final String MTHeva = "evalAction";
 	private static final String MTHlcw = "lookupCodeWords";
+	private static final String MTHsel = "selectItems";
+	private static final String MTHpmr = "parseMaxResults";
+	
+	/** Request parameter: optional prefix the returned code words must start with, ignoring case. */
+	public static final String PARAM_QUERY = "query";
+	/** Request parameter: optional positive upper bound for the number of returned items. */
+	public static final String PARAM_MAX_RESULTS = "maxResults";
+	
+	// request attributes handing the normalised parameters from the action to the render phase
+	private static final String ATTR_QUERY = CLS + ".query";
+	private static final String ATTR_MAX_RESULTS = CLS + ".maxResults";
 
     /**
      * The header and footer JSP hooks are overridden as no-ops, because the response is plain JSON
@@ -87,7 +105,10 @@
 			// The merge mode belongs to the whole option set, so it is read once and repeated in
 			// every item.
 			String merge = cwopts.getMergeMode().getShortcut();
-			for (CWItem ci : cwopts.getItems()) {
+			// Query and limit were normalised by evalAction; absent attributes select every item.
+			String query = (String)sreq.getAttribute(ATTR_QUERY);
+			Integer max = (Integer)sreq.getAttribute(ATTR_MAX_RESULTS);
+			for (CWItem ci : selectItems(cwopts, query, (max != null)? max.intValue() : 0)) {
 				// A comma goes before every item except the first, for example "[{..},{..}]".
 				if (!first) sb.append(',');
 				sb.append("{").append(String2JSON.createNameValueJSON(CWConstants.JSON_NAME_KEY, ci.getCodeWord())).append(',');
@@ -147,6 +168,17 @@
 		
 		CWOptions cwopts = lookupCodeWords(mps, renditionid, refid);
 		scc.getRequest().setAttribute(CWConstants.VAR_CODEWORD_OPTIONS, cwopts);
+		
+		// Optional narrowing of the answer, applied in the render phase. Without these parameters
+		// every item of the option set is written.
+		String query = scc.getRequest().getParameter(PARAM_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			scc.getRequest().setAttribute(ATTR_QUERY, query.trim().toLowerCase(Locale.ROOT));
+		}
+		int max = parseMaxResults(scc.getRequest().getParameter(PARAM_MAX_RESULTS));
+		if (max > 0) {
+			scc.getRequest().setAttribute(ATTR_MAX_RESULTS, Integer.valueOf(max));
+		}
     }
 
     /**
@@ -177,4 +209,49 @@
 		return result;
 	}
 	
+    /**
+     * Selects the items to be written, in the order of the option set.
+     * 
+     * @param cwopts Code word options
+     * @param query Lower-case prefix the code words must start with, or null for no filtering
+     * @param max Maximum number of items, or 0 or less for no limit
+     * 
+     * @return Selected items, never null
+     */
+	protected List<CWItem> selectItems(CWOptions cwopts, String query, int max) {
+		List<CWItem> selected = new ArrayList<CWItem>();
+		for (CWItem ci : cwopts.getItems()) {
+			// the limit counts matching items only
+			if (max > 0 && selected.size() >= max) break;
+			if (query != null) {
+				String cw = ci.getCodeWord();
+				if (cw == null || !cw.toLowerCase(Locale.ROOT).startsWith(query)) continue;
+			}
+			selected.add(ci);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, CLS, MTHsel, "query " + query + ", max " + max + ", selected " + selected.size());
+		
+		return selected;
+	}
+	
+    /**
+     * Parses the maxResults parameter.
+     * 
+     * @param raw Raw parameter value, may be null
+     * 
+     * @return Positive limit, or 0 if the value is absent, not a number or not positive
+     */
+	private static int parseMaxResults(String raw) {
+		if (raw == null) return 0;
+		try {
+			int n = Integer.parseInt(raw.trim());
+			return (n > 0)? n : 0;
+		} catch (NumberFormatException nfe) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.logp(Level.FINE, CLS, MTHpmr, "ignoring invalid limit: " + raw);
+			return 0;
+		}
+	}
+	
 }
